The ring reveal in the radial backdrop only behaves with a handful of rings. Each ring waits 0.15 of the progress per index, so from the eighth ring on the wait passes 1 and the formula breaks: those rings show their full sweep from the first frame instead of growing last. Even the seventh ring gets only the final tenth of the progress. Rings also show their full gradient the moment they start. The stagger should fit any number of rings, and a ring that has not started should not be drawn. Each ring should strengthen as it sweeps.

Right now the drawer reads one progress value from alphaState and returns early when it is zero or negative. Otherwise it draws the glow and then walks geometry.radii with a running index. For each ring it sets delay to index times 0.15f and computes sweep by passing (progress - delay) / (1.0f - delay) to a_2.m with the bounds 0.0f and 1.0f, then multiplying by geometry.arcSweep. The three ring stops always go through q_2.b with the fixed values 0.04f, 0.22f and 0.04f. The arc is drawn whatever the sweep turns out to be.

The weakness is that the stagger is an absolute step that ignores the ring count. With indices 0 to 5 the largest delay is 0.75, and that works. Index 6 has a delay of about 0.9, so that ring gets only the last tenth of the progress to go from nothing to a full arc, which reads as a jump. Index 7 has a delay of about 1.05, and the denominator 1.0f - delay becomes negative. With eight rings at progress 0.1, the eighth ring computes (0.1 - 1.05) / (-0.05), which is 19. At progress 1.0 it computes exactly 1. Between those, the value is (1.05 - progress) / 0.05, which never drops below 1. If a_2.m keeps its first argument inside the two bounds it is given, as its use here implies, that ring draws its full sweep on every frame from the start. Later indices behave the same way. The last rings, which should appear last, appear first.

My fix is to spread the stagger over the actual number of rings. The step stays at 0.15 while that is safe, and it shrinks once the last ring would start later than three quarters of the way through. The step becomes the smaller of 0.15 and 0.75 divided by one less than the ring count, with no step at all for zero or one ring. The last ring then never starts later than 0.75, so 1.0f - delay stays at least 0.25 and never changes sign. For five or fewer rings the step is exactly 0.15 as today. For six rings it is 0.75f / 5, which is 0.15 up to float rounding. Only seven or more rings get a tighter step, and that is the case that misbehaves today.

To know the count I need the number of entries in geometry.radii before the loop starts. The loop only relies on that field being iterable and yielding Number values. I count by iterating once rather than calling a size method. That way I assume nothing beyond what the existing for-each already requires. The extra pass over a short list of radii per frame is negligible.

Another option is to keep the fixed 0.15 step and only guard the division against a non-positive denominator. That would stop the inverted rings, but every ring from index 7 on would still wait past the end of the progress and never be drawn. Fitting the stagger to the count keeps every ring visible and keeps the reveal inside the animation. The step computation and the per-ring fraction each go into a small private static helper, and the two numbers become named constants next to them.

With a count-aware fraction, I also compute it once per ring and use it twice. A ring whose fraction is zero or less has not started, so I advance the index and skip it. That avoids three gradient stops, a brush and a stroke that would only describe a zero-length arc. For a started ring, the sweep is the fraction times geometry.arcSweep as before. The three values passed into q_2.b for the ring stops are multiplied by the same fraction. This mirrors how the first two glow stops already follow progress. At fraction 1 the stops get exactly 0.04f, 0.22f and 0.04f again, so a finished backdrop looks the same as now.

Two examples show the difference. With three rings at progress 0.3, today ring 0 has fraction 0.3, ring 1 has (0.3 - 0.15) / 0.85, about 0.176, and ring 2 has delay 0.3 and fraction 0 but is still drawn. Afterwards rings 0 and 1 get the same fractions and sweeps, their stops are scaled by 0.3 and about 0.176, and ring 2 is skipped. With eight rings at progress 0.1, today ring 0 sweeps a tenth of arcSweep, rings 1 to 6 have zero sweep, and ring 7 has the full sweep. Afterwards the step is 0.75 / 7, about 0.107. Only ring 0 is drawn, with fraction 0.1. Ring 7 starts at 0.75 and reaches full sweep at progress 1.0.

Nothing about the glow, the bounding square packing, the stroke or the arc start changes. The constructor and the fields that the panel code uses when it creates the drawer from alphaState, geometry and its primary colour stay the same. The header comment needs a clause on how the stagger is spread, that unstarted rings are skipped, and that the ring stops follow each ring's fraction. The inline comment on the sweep needs the same update.

A test should pin the stagger step at 0.15 for two to five rings. It should check that eight rings yield delays that stay below 1 and end at 0.75. It should check that the fraction is 0 at and before a ring's delay and 1 at progress 1.0. Finally, it should check that no ring reaches a full sweep before its turn, which is exactly the case that fails today.

@@ -2,7 +2,9 @@
  * Draws an animated radial backdrop on a canvas scope: a gradient glow circle around
  * geometry.center, then one arc per entry of geometry.radii, all starting at geometry.arcStart.
  * The float read from alphaState on each call drives the first two glow stops and each arc's
- * sweep, so later rings start later.
+ * sweep, so later rings start later. The stagger is spread over the number of rings so the last
+ * ring starts no later than three quarters of the way through; rings that have not started yet are
+ * not drawn, and each ring's stops follow its own reveal fraction.
  */
 package app.quickpanel.ui;
 
@@ -50,6 +52,12 @@
         float glowRadius = outerPx * 1.25f;
         // Soft radial glow behind the rings
         e_2.H(drawScope, new d0_2(glowColors, center, glowRadius), glowRadius, center, null, 120);
+        // Count the rings first so the stagger can be spread over all of them.
+        int ringCount = 0;
+        for (Object ignored : geometry.radii) {
+            ringCount++;
+        }
+        float delayStep = staggerStep(ringCount);
         int index = 0;
         for (Object radiusValue : geometry.radii) {
             int nextIndex = index + 1;
@@ -59,12 +67,20 @@
             }
             float radius = ((Number) radiusValue).floatValue();
             float arcSweep = geometry.arcSweep;
-            float delay = index * 0.15f;
-            // Each ring's sweep follows the progress, staggered by its index
-            float sweep = a_2.m((progress - delay) / (1.0f - delay), 0.0f, 1.0f) * arcSweep;
-            q_2 ringEdgeStart = new q_2(q_2.b(0.04f, baseColor));
-            q_2 ringMiddle = new q_2(q_2.b(0.22f, baseColor));
-            q_2 ringEdgeEnd = new q_2(q_2.b(0.04f, baseColor));
+            float delay = index * delayStep;
+            // Each ring's sweep follows the progress, staggered by its index; the stagger is spread
+            // over all rings so the last one still starts before the progress ends.
+            float ringProgress = revealFraction(progress, delay);
+            // A ring whose turn has not come yet is not drawn at all.
+            if (ringProgress <= 0.0f) {
+                index = nextIndex;
+                continue;
+            }
+            float sweep = ringProgress * arcSweep;
+            // The ring stops follow the ring's own fraction and reach their full values when complete.
+            q_2 ringEdgeStart = new q_2(q_2.b(0.04f * ringProgress, baseColor));
+            q_2 ringMiddle = new q_2(q_2.b(0.22f * ringProgress, baseColor));
+            q_2 ringEdgeEnd = new q_2(q_2.b(0.04f * ringProgress, baseColor));
             List ringColors = a_2.H(new q_2[]{ringEdgeStart, ringMiddle, ringEdgeEnd});
             // Center x sits in the high 32 bits and y in the low 32 bits; subtracting radius gives
             // the top-left corner of the ring's bounding square.
@@ -78,4 +94,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Delay between consecutive rings while there are few of them.
+    private static final float RING_STAGGER_STEP = 0.15f;
+    // Latest point of the progress at which the last ring may start.
+    private static final float RING_STAGGER_SPAN = 0.75f;
+
+    // Step between ring delays: 0.15 for few rings, smaller once the last ring would start after
+    // the span, so seven rings get 0.125 and eight get about 0.107.
+    private static float staggerStep(int ringCount) {
+        if (ringCount <= 1) {
+            return 0.0f;
+        }
+        return Math.min(RING_STAGGER_STEP, RING_STAGGER_SPAN / (ringCount - 1));
+    }
+
+    // How far a ring with the given delay has been revealed, from 0 before its turn to 1 at the end.
+    private static float revealFraction(float progress, float delay) {
+        return a_2.m((progress - delay) / (1.0f - delay), 0.0f, 1.0f);
+    }
 }
